On the cut-word index screen, loading the same kind of data twice in quick succession can leave the wrong result showing. Each load passes on every reply it gets, so a slow answer for a depot the user has already left can arrive last and replace the newer one, and a late failure can do the same. For each of the four loads, only the most recent request should affect the screen. Superseded replies and errors should be silently ignored. The four loads must stay independent of each other, and callers should not need to change.

Each of the four load methods starts a request through LexiconApiFactory and hands the reply straight to a handler by method reference. The subscription goes to addSubscription and nothing else is remembered about it. The handler is given the reply alone, so by the time it runs there is no way to tell whether that reply answers the latest call or an earlier one.

That matters most where the load takes an argument. loadWordDepoDetail takes a depoId, loadWordDepoList a vipFlag and loadWordIdList a WordDepoIdBody, so two calls in a row can ask for different things. Network replies need not come back in the order they were asked for, and the last to arrive is the last to be handled. The header comment says that nothing orders the four kinds against each other, which is fine, since they probably fill different parts of the screen. The trouble is that nothing orders two requests of the same kind either.

Take loadWordDepoDetail(3) followed by loadWordDepoDetail(7), with the reply for 7 arriving first. Today onWordDepoDetailLoaded runs for 7 and then again for 3, so the handler's last word is about depot 3 although the caller last asked for 7. With requests numbered, the first call gets 1 and the second gets 2, and the counter stands at 2. The reply for 7 carries 2 and passes; the reply for 3 carries 1, does not match, and is dropped. If the replies arrive in the order asked while both calls are already out, the reply for 3 is dropped as well and only 7 is handled, which also spares the screen a brief wrong state.

Failures need the same treatment as successes. Suppose loadWordIdList is called with one body and then another, the second succeeds, and the first then fails on a timeout. Today onWordIdListError runs after the good list has been delivered, and by the header comment that pair reports through view.onError, so the user gets an error for something no longer wanted. Under the new check the failing request carries 1 against a counter of 2 and ends quietly. Guarding only the success callback would leave half the problem in place.

The banner load takes no argument, so two successful banner replies should be much the same, and it is tempting to leave it out. Its failures are the reason to include it. They do not go to onError, but onWordAdvError still runs, and it presumably changes what the screen shows. A late failure from an earlier banner request could therefore undo a newer one that worked. Treating all four alike also keeps the rule simple enough to state in one sentence in the header.

The obvious alternative is to cancel the earlier subscription when a new one of the same kind starts. That would save some work, but this class only passes subscriptions to addSubscription and never holds one. Keeping one per kind means storing the library's subscription type here and settling what happens when the base class also clears it. Comparing a number needs nothing beyond plain Java and leaves the handling of subscriptions as it is. The cost is that a superseded request still runs to its end and its result is thrown away.

One shared counter would be wrong. If the screen calls loadWordDepoDetail and then loadWordDepoList, a common number would make the detail reply look stale as soon as the list was requested. So I want one counter per kind, each touched only by its own load method. The number is captured in a local before the request is built, and both callbacks compare that local with the field when they run, which is what lets them notice a later call.

The comparison is for equality, not for order. Only the newest number is ever of interest, and equality keeps working even if an int counter wraps. The counters are plain fields, which assumes that loads are called and replies delivered on the same thread. That is probably the main thread, since the handlers drive the view, but how LexiconApiFactory schedules its replies still has to be checked.

One consequence should be accepted knowingly. If a newer request fails after an older one succeeded late, the older result is not shown, and the caller gets only the newer failure. I think that is right: the older data answers a question the caller has replaced. A single call of any kind behaves as it does now, because its number is always the current one. CutWordIndexActivity builds the presenter with just itself as the view, and neither the constructor nor any load signature has to move.

The handlers keep their names, parameters and visibility, and the check sits in front of them, so anything that calls a public one directly still gets its full effect. Two comments do need mending. The header says each load subscribes with method references, and the note on onWordDepoListLoaded explains that the private handler works as a method reference from loadWordDepoList; neither holds once the callbacks check a number before calling the handler.

A test should control when replies arrive. For each kind it should start two requests, answer the second and then the first, and expect the view to hear only about the second, once with the first succeeding late and once with it failing late. It should also start one request of each kind and answer them in a scrambled order, expecting all four to be handled, which pins down that the counters are separate. Finally, a lone request, successful or failed, should reach its handler exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds the cut-word index screen from four independent LexiconApiFactory requests: depot detail,
  * depot list, the study banner, and a word-id list for a given depot body. Each load method
- * subscribes with method references to a matching pair of handlers and registers the subscription
+ * numbers its request, subscribes a matching pair of handlers and registers the subscription
  * through addSubscription. Nothing orders the four, so their replies reach the view independently.
+ * Within one kind only the newest request counts: a reply or failure that belongs to an older one
+ * is dropped before it gets to its handler.
  * Three of the pairs report failure through view.onError; the banner pair does not, as noted where
  * it is handled.
  */
@@ -18,29 +20,80 @@
 import com.torbebex.client.ui.lexicon.contract.CutWordIndexContract;
 
 public class CutWordIndexPresenter extends BasePresenter<CutWordIndexContract.View> implements CutWordIndexContract.Presenter {
+    // Number of the newest request of each kind. The kinds are counted apart, so that a request of
+    // one kind never makes a pending reply of another kind look stale.
+    private int depoDetailRequest;
+    private int depoListRequest;
+    private int wordAdvRequest;
+    private int wordIdListRequest;
+
     public CutWordIndexPresenter(CutWordIndexContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void loadWordDepoDetail(int depoId) {
-        addSubscription(LexiconApiFactory.getWordDepoDetail(depoId).subscribe(this::onWordDepoDetailLoaded, this::onWordDepoDetailError));
+        final int request = ++depoDetailRequest;
+        addSubscription(LexiconApiFactory.getWordDepoDetail(depoId).subscribe(
+                data -> {
+                    if (request == depoDetailRequest) {
+                        onWordDepoDetailLoaded(data);
+                    }
+                },
+                throwable -> {
+                    if (request == depoDetailRequest) {
+                        onWordDepoDetailError(throwable);
+                    }
+                }));
     }
 
     @Override
     public void loadWordDepoList(int vipFlag) {
-        addSubscription(LexiconApiFactory.getWordDepoList(vipFlag).subscribe(this::onWordDepoListLoaded, this::onWordDepoListError));
+        final int request = ++depoListRequest;
+        addSubscription(LexiconApiFactory.getWordDepoList(vipFlag).subscribe(
+                data -> {
+                    if (request == depoListRequest) {
+                        onWordDepoListLoaded(data);
+                    }
+                },
+                throwable -> {
+                    if (request == depoListRequest) {
+                        onWordDepoListError(throwable);
+                    }
+                }));
     }
 
     @Override
     public void loadWordAdv() {
         // The banner comes from getStudyBanner, and its failures never reach onError.
-        addSubscription(LexiconApiFactory.getStudyBanner().subscribe(this::onWordAdvLoaded, this::onWordAdvError));
+        final int request = ++wordAdvRequest;
+        addSubscription(LexiconApiFactory.getStudyBanner().subscribe(
+                advData -> {
+                    if (request == wordAdvRequest) {
+                        onWordAdvLoaded(advData);
+                    }
+                },
+                throwable -> {
+                    if (request == wordAdvRequest) {
+                        onWordAdvError(throwable);
+                    }
+                }));
     }
 
     @Override
     public void loadWordIdList(WordDepoIdBody idBody) {
-        addSubscription(LexiconApiFactory.getWordIdList(idBody).subscribe(this::onWordIdListLoaded, this::onWordIdListError));
+        final int request = ++wordIdListRequest;
+        addSubscription(LexiconApiFactory.getWordIdList(idBody).subscribe(
+                data -> {
+                    if (request == wordIdListRequest) {
+                        onWordIdListLoaded(data);
+                    }
+                },
+                throwable -> {
+                    if (request == wordIdListRequest) {
+                        onWordIdListError(throwable);
+                    }
+                }));
     }
 
     public final void onWordDepoDetailLoaded(WordDepoDetailData data) {
@@ -56,8 +109,8 @@
     }
 
     /**
-     * This handler is private, unlike the others, yet it still works as a method reference from
-     * loadWordDepoList in the same class.
+     * This handler is private, unlike the others, yet the callback in loadWordDepoList can still
+     * call it, being in the same class.
      */
     private void onWordDepoListLoaded(WordDepoListData data) {
         if ("success".equals(data.getMsg())) {
